The currency conversion used by the monetary-correction calculation only looks at the value index (VALOR_ATUAL) in force on the launch date. When that unit ends before the due date and another unit takes over, the conversion stops where the first unit stops. Everything after that point, under the successor unit, is silently ignored, so old debts come out undervalued.

The conversion should follow the whole interval from launch to due date. It should pass through each value index in turn, with each one valid up to its end date or until a newer one starts, whichever comes first. Stretches with no value index should leave the amount unchanged, and correction should resume once a unit begins. This also covers a launch date that falls before the first unit.

Conversions that stay inside a single unit must give the same result as today.

Today `converteMoeda` picks a single `IndiceComposto`. It is the one whose index has `FormaCalculo.VALOR_ATUAL`, that covers `dataLancamento` (start on or before, end null or on or after), and that has the latest `dataInicial` among those. It then takes `ultimoValorAte` of that index at the launch date and at the due date. It multiplies the amount by the second and divides by the first with `MathContext.DECIMAL64`. If no such index exists, or a unit value is missing, or the launch-date unit value is zero, the amount comes back untouched.

The weakness is in the second lookup. `ultimoValorAte(indice.getIndiceCorrecao(), dataVencimento)` only filters values by date and by a non-null value. It never checks whether the index composto is still in force at the due date. Suppose the unit was replaced by another VALOR_ATUAL index, the usual story for fiscal units that are extinguished and succeeded. Then the last value found is the frozen final value of the old unit. The amount is corrected up to the extinction and no further, and the successor index is never consulted.

Here is a concrete case. UFIR is VALOR_ATUAL from 1995-01-01 to 2000-12-31, and UFM is VALOR_ATUAL from 2001-01-01 with no end. The UFIR value up to 2000-06-10 is 2.00 and its last value is 2.20. UFM is 10.00 on 2001-01-01 and 12.00 on 2002-03-01. An amount of 100 is launched on 2000-06-10 and due on 2002-03-15. Today the result is 100 × 2.20 / 2.00 = 110. The fourteen months under UFM contribute nothing. What I want is 110 at the end of 2000, then 110 × 12.00 / 10.00 = 132 at the due date.

The fix is to walk the interval in stretches. I start at `dataLancamento`. I find the VALOR_ATUAL index in force there, using the same rule as today: covering the date, latest start wins. I decide where its stretch ends and convert the amount across that stretch using the index's own unit values at the stretch's start and end. Then I continue from the day after. The amount carried between stretches is money, not units. That is the point: at each boundary, money converted out of the old unit becomes the input for the new unit, so no cross-unit ratio is ever formed.

A stretch ends at the earliest of three dates: the due date, the index's `dataFinal` when present, and the day before the next VALOR_ATUAL index starts after the stretch's start. The third bound matters when indices overlap. The "latest start wins" rule already used for picking the index means a newer unit takes over on its first day. Ending the stretch there keeps the walk consistent with that choice. Without it, an older open-ended index would keep being used until the due date, even though the picker would have switched.

The walk must always move forward. The loop runs while the stretch start is not after the due date. When an index is in force, its stretch end is never before the start. The due date is not before it by the loop condition, and `dataFinal` is not before it because the index is in force. The day before a later start is not before it either. So the next start is strictly later.

When nothing is in force at the current start, I jump to the start of the next VALOR_ATUAL index. If there is none, or it begins after the due date, I stop. That jump also moves strictly forward. This gap handling is the one behaviour change outside the succession case. A launch date before any VALOR_ATUAL index used to return the amount unchanged. Now the correction starts when the first unit begins, if that is before the due date. During the gap itself the amount stays as it is, which matches the old rule that a missing index leaves the amount unchanged.

I considered reusing `getIndiceCompostoByData`. Its lookup is what I need, but it has two problems here. It considers every index composto, not only VALOR_ATUAL. It also throws `EloValidationException` when nothing is found, while `converteMoeda` promises to fall back silently. So I pull its two lookups out instead.

The first lookup finds the index in force at a date, with the latest start. The second finds the index starting soonest after a date. Both work over a given list, and both share a single predicate for "in force at a date". `getIndiceCompostoByData` then becomes these two lookups chained with `or` over the full list, followed by the same `orElseThrow` and message. Its results and exception are exactly what they are today. `converteMoeda` calls the same helpers over the list filtered to VALOR_ATUAL. That filtered list needs `Collectors`, which is a new import.

The per-stretch conversion keeps today's arithmetic and fallbacks. It takes `ultimoValorAte` at the stretch start and at the stretch end. If either is null, or the start value's `signum()` is zero, the amount passes through unchanged. Otherwise it multiplies and divides with `MathContext.DECIMAL64`. `ultimoValorAte` already discards values whose `getValor()` is null, so no new null guard is needed.

For the common case, one index covering the whole interval with no later VALOR_ATUAL index, there is exactly one stretch from `dataLancamento` to `dataVencimento`. The result is the same single multiply-and-divide as today, digit for digit. The early return at the top of the method stays as it is: null amount, null dates, a due date not after the launch date, or a null index list.

Several edge cases need care. A new unit that starts exactly on the due date produces a one-day final stretch, where the start and end values coincide and the factor is one. A stretch that ends on a unit's `dataFinal` uses that unit's last value up to that day, so values recorded after the unit's end no longer leak in. With several successive units, each boundary adds one DECIMAL64 rounding. That is negligible next to the amounts involved, but it means the chained result is not bit-identical to a hypothetical single ratio.

Tests should pin down four things. First, the single-unit case matches the old result. Second, the UFIR-to-UFM example gives 132 instead of 110. Third, an overlapping newer index takes over on its start date. Fourth, a gap between units leaves the amount flat across the gap and resumes afterwards. They should also pin a launch date before the first unit, and a unit with no values at its start, which should pass the amount through for that stretch. `getIndiceCompostoByData` deserves a regression test for its three outcomes: the covering index, the next index in a gap, and the exception when nothing follows.

The public signatures of `converteMoeda` and `getIndiceCompostoByData` do not change, so `CalculoAcrescimoService` keeps compiling and calling them as before. Only the `converteMoeda` comment needs rewriting, since it currently says the conversion uses "the index in force at the launch".

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Datas, índices e conversões usados pelo cálculo da correção monetária
@@ -74,13 +75,8 @@
    */
   public static IndiceComposto getIndiceCompostoByData(FormaCorrecao formaCorrecao, LocalDate data) {
     final List<IndiceComposto> indices = formaCorrecao.getIndicesCompostos();
-    return indices.stream()
-        .filter(indice -> !indice.getDataInicial().isAfter(data)
-            && (Objects.isNull(indice.getDataFinal()) || !indice.getDataFinal().isBefore(data)))
-        .max(Comparator.comparing(IndiceComposto::getDataInicial))
-        .or(() -> indices.stream()
-            .filter(indice -> indice.getDataInicial().isAfter(data))
-            .min(Comparator.comparing(IndiceComposto::getDataInicial)))
+    return indiceVigente(indices, data)
+        .or(() -> proximoIndice(indices, data))
         .orElseThrow(() -> new EloValidationException(String.format(
             "Forma de correção %s sem índice composto vigente em %s.", formaCorrecao.getDescricao(),
             data)));
@@ -111,10 +107,12 @@
   }
 
   /**
-   * Valor lançado na moeda da data de lançamento levado à moeda da data de vencimento pelo índice
-   * de valor (VALOR_ATUAL: UFM, UFIR...) da forma vigente no lançamento: convertido em unidades
-   * pelo valor da unidade no lançamento e de volta pelo valor no vencimento. Sem esse índice ou sem
-   * os valores da unidade, o valor fica como está.
+   * Valor lançado na moeda da data de lançamento levado à moeda da data de vencimento pelos índices
+   * de valor (VALOR_ATUAL: UFM, UFIR...) da forma. O intervalo é percorrido em trechos, um por
+   * índice de valor vigente: em cada trecho o valor é convertido em unidades pelo valor da unidade
+   * no início do trecho e de volta pelo valor no fim, e o resultado segue para o índice seguinte.
+   * Um índice vale até a sua data final ou até a véspera do início de outro índice de valor, o que
+   * vier antes. Trechos sem índice de valor, ou sem os valores da unidade, deixam o valor como está.
    */
   public static BigDecimal converteMoeda(BigDecimal valor, LocalDate dataLancamento,
       LocalDate dataVencimento, FormaCorrecao formaCorrecao) {
@@ -122,22 +120,27 @@
         || !dataVencimento.isAfter(dataLancamento) || Objects.isNull(formaCorrecao.getIndicesCompostos())) {
       return valor;
     }
-    return formaCorrecao.getIndicesCompostos().stream()
+    final List<IndiceComposto> indicesValor = formaCorrecao.getIndicesCompostos().stream()
         .filter(indice -> FormaCalculo.VALOR_ATUAL.equals(indice.getIndiceCorrecao().getFormaCalculo()))
-        .filter(indice -> !indice.getDataInicial().isAfter(dataLancamento)
-            && (Objects.isNull(indice.getDataFinal()) || !indice.getDataFinal().isBefore(dataLancamento)))
-        .max(Comparator.comparing(IndiceComposto::getDataInicial))
-        .map(indice -> {
-          final ValorIndice unidadeLancamento = ultimoValorAte(indice.getIndiceCorrecao(), dataLancamento);
-          final ValorIndice unidadeVencimento = ultimoValorAte(indice.getIndiceCorrecao(), dataVencimento);
-          if (Objects.isNull(unidadeLancamento) || Objects.isNull(unidadeVencimento)
-              || unidadeLancamento.getValor().signum() == 0) {
-            return valor;
-          }
-          return valor.multiply(unidadeVencimento.getValor())
-              .divide(unidadeLancamento.getValor(), MathContext.DECIMAL64);
-        })
-        .orElse(valor);
+        .collect(Collectors.toList());
+    BigDecimal convertido = valor;
+    LocalDate inicioTrecho = dataLancamento;
+    while (!inicioTrecho.isAfter(dataVencimento)) {
+      final Optional<IndiceComposto> vigente = indiceVigente(indicesValor, inicioTrecho);
+      if (!vigente.isPresent()) {
+        final Optional<IndiceComposto> proximo = proximoIndice(indicesValor, inicioTrecho);
+        if (!proximo.isPresent() || proximo.get().getDataInicial().isAfter(dataVencimento)) {
+          break;
+        }
+        inicioTrecho = proximo.get().getDataInicial();
+        continue;
+      }
+      final LocalDate fimTrecho = fimTrecho(indicesValor, vigente.get(), inicioTrecho, dataVencimento);
+      convertido = converteNoTrecho(convertido, vigente.get().getIndiceCorrecao(), inicioTrecho,
+          fimTrecho);
+      inicioTrecho = fimTrecho.plusDays(1L);
+    }
+    return convertido;
   }
 
   /**
@@ -179,4 +182,50 @@
         .orElse(null);
   }
 
+  private static boolean vigenteEm(IndiceComposto indice, LocalDate data) {
+    return !indice.getDataInicial().isAfter(data)
+        && (Objects.isNull(indice.getDataFinal()) || !indice.getDataFinal().isBefore(data));
+  }
+
+  private static Optional<IndiceComposto> indiceVigente(List<IndiceComposto> indices, LocalDate data) {
+    return indices.stream()
+        .filter(indice -> vigenteEm(indice, data))
+        .max(Comparator.comparing(IndiceComposto::getDataInicial));
+  }
+
+  private static Optional<IndiceComposto> proximoIndice(List<IndiceComposto> indices, LocalDate data) {
+    return indices.stream()
+        .filter(indice -> indice.getDataInicial().isAfter(data))
+        .min(Comparator.comparing(IndiceComposto::getDataInicial));
+  }
+
+  /**
+   * Último dia em que o índice vigente no início do trecho continua valendo: a data de vencimento,
+   * a data final do índice ou a véspera do início do próximo índice da lista, o que vier antes.
+   */
+  private static LocalDate fimTrecho(List<IndiceComposto> indices, IndiceComposto vigente,
+      LocalDate inicioTrecho, LocalDate dataVencimento) {
+    LocalDate fim = dataVencimento;
+    if (Objects.nonNull(vigente.getDataFinal()) && vigente.getDataFinal().isBefore(fim)) {
+      fim = vigente.getDataFinal();
+    }
+    final Optional<IndiceComposto> proximo = proximoIndice(indices, inicioTrecho);
+    if (proximo.isPresent() && proximo.get().getDataInicial().minusDays(1L).isBefore(fim)) {
+      fim = proximo.get().getDataInicial().minusDays(1L);
+    }
+    return fim;
+  }
+
+  private static BigDecimal converteNoTrecho(BigDecimal valor, IndiceCorrecao indiceCorrecao,
+      LocalDate inicio, LocalDate fim) {
+    final ValorIndice unidadeInicio = ultimoValorAte(indiceCorrecao, inicio);
+    final ValorIndice unidadeFim = ultimoValorAte(indiceCorrecao, fim);
+    if (Objects.isNull(unidadeInicio) || Objects.isNull(unidadeFim)
+        || unidadeInicio.getValor().signum() == 0) {
+      return valor;
+    }
+    return valor.multiply(unidadeFim.getValor())
+        .divide(unidadeInicio.getValor(), MathContext.DECIMAL64);
+  }
+
 }
